The follower and following lists always show a follow button on every user row except the signed-in user's own. Some screens that reuse this list only need to show who the accounts are, and there a follow button is noise. An adapter-level option is wanted that hides the follow button on all user rows. It must stay on by default so current screens look and behave the same.

Today `FansItemViewHolder.bindData` decides the follow button's state from the row alone. If `data.kugou_id` equals `UserSession.getKugouId()` the button becomes INVISIBLE. Otherwise it becomes VISIBLE, gets a text and icon from `data.status`, and gets a click handler that forwards to a `FollowClickListener`. Nothing on the adapter can switch the button off. A screen that only lists accounts therefore shows a live "关注", "已关注" or "互相关注" button on every row but the signed-in user's own, and that button leads nowhere if its item listener does not implement `FollowClickListener`.

The holder is a static nested class and cannot read adapter state. The file already has a way to pass adapter settings into user rows: `createHolder` copies `fansMode` and `getHasHeader()` into each new `FansItemViewHolder` through public fields. I follow that pattern. The adapter gets a `followButtonShown` flag, defaulting to true, with a setter and getter placed just before `createHolder`. `createHolder` copies the flag into a matching holder field, and `bindData` checks it before the own-row check. I considered putting the flag on the entity the way the header gets `isFollow`, but the entity comes from the list data and is shared with the fragment's own lookups through `getFansEntity`. Carrying a display setting there would be wrong.

When the option is off I use GONE rather than INVISIBLE. The own-row case keeps INVISIBLE so its row lines up with the rows around it. When no row has a button, holding empty space on every row only wastes width, so GONE gives that space back to the name and description. The hidden branch also attaches no click handler. A recycled holder keeps the same flag for its whole life, so a handler attached in an earlier bind sits on a view that stays GONE and can never fire.

The flag has the same limit as `fansMode`: it is copied only when a holder is created. Turning it off after rows exist affects only holders made afterwards. I say so in the field's comment so that callers set it before the list first binds. The existing callers create the adapter, call `setFansMode`, and never touch the new setter, so they keep today's behaviour exactly.

Take a row for another account with `status` 3 under the default setting. The button is VISIBLE, unchecked, with no left icon, and reads "已关注", just as now. With `setFollowButtonShown(false)` set before binding, the same row has its button GONE and no click handler. The signed-in user's own row is also GONE in that case, rather than INVISIBLE. A test should cover three things: the default leaves the VISIBLE/INVISIBLE logic untouched, the option off gives GONE for both own and other rows, and holders created after the option is changed pick up the new value.

@@ -94,6 +94,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * When false, user rows hide their follow button. Like fansMode it is copied into user holders
+     * only when they are created, so it should be set before the list first binds.
+     */
+    private boolean followButtonShown = true;
+
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+    }
+
+    public boolean getFollowButtonShown() {
+        return followButtonShown;
     }
 
     public BaseListAdapter.ItemViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity> createHolder(ViewGroup parent, int viewType) {
@@ -109,6 +123,7 @@
             FansItemViewHolder tHolder = new FansItemViewHolder(view);
             tHolder.headerShown = getHasHeader();
             tHolder.fansMode = fansMode;
+            tHolder.followButtonShown = followButtonShown;
             holder = tHolder;
         }
 
@@ -161,6 +176,8 @@
     static class FansItemViewHolder extends UserViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
 
         public boolean fansMode = true;
+
+        public boolean followButtonShown = true;
 
         public FansItemViewHolder(View itemView) {
             super(itemView);
@@ -193,9 +210,12 @@
 
             }
 
-            // On the signed-in user's own row the follow button is set INVISIBLE, which keeps its
-            // space in the layout.
-            if (data.kugou_id == UserSession.getKugouId()) {
+            // With the follow button turned off it is set GONE on every row, giving its space back
+            // to the row, and no tap handler is attached. Otherwise, on the signed-in user's own
+            // row the follow button is set INVISIBLE, which keeps its space in the layout.
+            if (!followButtonShown) {
+                focusView.setVisibility(View.GONE);
+            } else if (data.kugou_id == UserSession.getKugouId()) {
                 focusView.setVisibility(View.INVISIBLE);
             } else {
                 focusView.setVisibility(View.VISIBLE);
